The card-choice dialog's adapter keeps its single selection only in the card flags and offers no way to work with it from code. The dialog can neither preselect a card, ask which card is selected, clear the choice, nor hand the adapter a fresh list. Turning the account hint back on does not reach rows already drawn or recycled, and a hidden hint can stay hidden on a reused row. The adapter should expose the selection and new data safely, keep the tap behaviour and the callback as they are, and treat a null list as empty.

Today the adapter keeps the selection purely in the flags of the caller's beans. The constructor walks the list and sets every flag to false. Binding picks the select or unselect icon from the flag. A tap calls the callback with the bound bean, clears every flag, flips the tapped bean's flag (which, after the clearing, always makes it true) and calls notifyDataSetChanged. That covers interaction by hand and nothing else. The dialog that owns the adapter builds it with its list and registers a lambda as callback, and that is the only way it can learn about the choice.

The gap is that the selection is write-only from the outside. A dialog that wants to open with the user's current card already ticked has to set a flag on a bean itself and hope the adapter has not yet cleared it, and the constructor clears them all anyway. To read the choice back it has to scan the beans itself, or keep its own copy from the callback. There is no way to undo a selection, and no way to swap in a new list without building a new adapter. That last one matters because the list comes from a query and is likely refreshed.

The account hint has its own bug. When isShowTip is false, binding sets tv_acctType to GONE. When it is true, binding only sets the text and never makes the view visible again. As long as the flag never changes this is hidden. Once showTip(false) is followed by showTip(true), any holder that was bound while the flag was false keeps a GONE hint view, even though the text is now set. On top of that, showTip only stores the flag. The comment says it affects rows bound afterwards, so rows already on screen stay wrong until some other change happens to redraw them.

I want the flags to stay the single source of truth. The callers already hand over their own beans, the comment on the constructor says so on purpose, and other code may well read isFlag on those beans after the dialog closes. So I am not adding a separate selected-position field that could drift away from the flags. The selected position is derived by scanning for the first flagged card, returning RecyclerView.NO_POSITION when there is none. The selected card is that bean, or null. Setting a position clears all flags, flags the one bean and redraws. Clearing the selection clears all flags and redraws. Programmatic selection does not call the callback. The callback reports a user's tap, and a dialog that preselects a card already knows which one it chose.

The flag-clearing loop now appears in the constructor, in setData, in setSelectedPosition and in clearSelection, so it becomes a small private helper. The helper returns early on a null list. getItemCount already treats a null list as empty. Until now the constructor threw a NullPointerException on null while the rest of the adapter tolerated it, and with setData in the picture that mismatch would get worse. The selection methods bound their loops by getItemCount, so they inherit the same null handling. Callers notice one difference here: a null list in the constructor no longer crashes. The task names that.

The tap handler is rewritten on top of setSelectedPosition, so the tap path and the programmatic path cannot diverge. To do that cleanly, the handler reads the row's position at tap time through holder.getAdapterPosition() instead of keeping the bind-time position. That is what RecyclerView expects, since a bound position goes stale once items shift. The handler returns early on NO_POSITION, which happens while a row is being removed or while a redraw from notifyDataSetChanged is still waiting for layout. The holder parameter becomes final so the anonymous listener can use it. The bean passed to the callback is taken from the list at that current position, which is the same bean the row was bound with in every normal case.

I considered replacing notifyDataSetChanged with notifyItemChanged for only the old and new positions. I decided against it. The flags live on beans the caller can also touch, so the adapter cannot be sure only two rows changed. An out-of-range old position after an external shrink would also be a liability. The dialog list is short, and the existing code already redraws everything on a tap, so the cost stays the same.

For the hint, the true branch now sets tv_acctType to VISIBLE before setting the text, so a recycled row always comes back into view. showTip calls notifyDataSetChanged after storing the flag, so rows already drawn follow the change at once. Calling that before the adapter is attached to a RecyclerView is harmless because no observer is registered yet, so a dialog that calls showTip during setup is unaffected. The bind comment that said showTip only affects later rows becomes false, so I am rewriting it. The header comment at the top of the file gets the same treatment: it now mentions setData, reading and setting the selection from code, and the redraw in showTip.

Here is how a tap works before and after, with three cards A, B and C and A flagged. Tapping B today calls back with B, sets A, B and C to false, flips B to true, and redraws. In the new version the handler reads position 1, calls back with B, and setSelectedPosition(1) clears all three flags, sets B to true and redraws. The outcome is identical. Tapping B again leaves B true under both versions, and the comment example about A and B still holds. Calling getSelectedPosition afterwards returns 1, and getSelectedCard returns B.

For a hint example, take a row bound while the hint was off. Its tv_acctType is GONE. After showTip(true), the present code leaves that row untouched until something else triggers a redraw, and even then the view stays GONE because nothing sets it back. With the new lines, showTip redraws immediately and the bind sets the view to VISIBLE with the online or offline text, depending on whether getAcctType() is 1.

Edge cases for setSelectedPosition: a negative position or one at or past getItemCount is ignored rather than clearing the selection. A bad index from the caller should not silently wipe a valid choice. With a null list every position is out of range, so the call does nothing. setData with a new list clears that list's flags, the same as the constructor does, and redraws. A new list therefore starts with nothing selected, and a dialog that wants a preselection calls setSelectedPosition right after.

Nothing outside the adapter has to change. The dialog's constructor call and its lambda passed to setiLycardsAdatperCallBack still compile and behave the same. The callback interface, its method name and the getter and setter keep their names. The texts of both hints are left exactly as they are.

A test should pin several things down. A fresh adapter over flagged beans reports NO_POSITION and a null card. setSelectedPosition(2) leaves exactly one flag set and reports 2, and an out-of-range index keeps the previous selection. clearSelection returns to NO_POSITION. setData clears flags on the new beans. A null list gives zero items and does not throw. A simulated tap fires the callback once with the tapped bean before its flag is set, which can be checked by reading isFlag inside the callback. Finally, a holder bound with the hint off and then rebound after showTip(true) has a visible hint.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of leisure card entries shown in a dialog. Each
- * item's flag marks the selection: the constructor clears all flags, and binding draws the select
- * or unselect icon from the flag. A tap reports the item to the registered callback, then moves
- * the flag to that item and redraws the list. showTip decides whether the account type hint is
- * shown.
+ * item's flag marks the selection: the constructor and setData clear all flags, and binding draws
+ * the select or unselect icon from the flag. A tap reports the item to the registered callback,
+ * then moves the flag to that item and redraws the list. The selection can also be read, set or
+ * cleared from code without calling the callback. showTip decides whether the account type hint
+ * is shown and redraws the list.
  */
 package com.lanvazo.mvpview.adapter;
 
@@ -33,9 +34,17 @@
 		this.context = context;
 		this.leisur_cards = leisur_cards;
 		// Flags are cleared on the caller's own list objects, so no card starts out selected.
-		for(int i = 0; i < leisur_cards.size(); i++){
-			leisur_cards.get(i).setFlag(false);
-		}
+		clearFlags();
+	}
+
+	/**
+	 * Replaces the shown cards. As in the constructor, flags are cleared on the new list's own
+	 * objects, so no card is selected afterwards. A null list shows as empty.
+	 */
+	public void setData(List<QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean> leisur_cards) {
+		this.leisur_cards = leisur_cards;
+		clearFlags();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(LycCardHolder holder, int position) {
+	public void onBindViewHolder(final LycCardHolder holder, int position) {
 		final QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean leisur_cardsInfoRes = leisur_cards.get(position);
 		holder.tv_cardNumber.setText(leisur_cardsInfoRes.getCardNo());
 		if(leisur_cardsInfoRes.isFlag()){
@@ -53,8 +62,10 @@
 		}else{
 			holder.iv_status.setImageResource(R.drawable.qr_leisure_unselect);
 		}
-		// isShowTip is read at bind time, so showTip affects rows bound after it is called.
+		// isShowTip is read at bind time; showTip redraws the list, so every row follows it.
 		if(isShowTip){
+			// A recycled row may have been hidden by an earlier bind made without the tip.
+			holder.tv_acctType.setVisibility(View.VISIBLE);
 			// Account type 1 gets the online hint; any other value gets the offline hint.
 			if(leisur_cardsInfoRes.getAcctType() == 1){
 				holder.tv_acctType.setText("在线办理套餐，确认后立即使用。");
@@ -67,19 +78,22 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row's current position is read at tap time; a row that is being removed
+				// has none and the tap is ignored.
+				int clickedPosition = holder.getAdapterPosition();
+				if(clickedPosition == RecyclerView.NO_POSITION){
+					return;
+				}
+				final QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean clicked = leisur_cards.get(clickedPosition);
 				// The callback runs before the flags change, and a null callback is simply
 				// skipped.
 				if(iLycardsAdatperCallBack!=null){
-					iLycardsAdatperCallBack.onBack(leisur_cardsInfoRes);
+					iLycardsAdatperCallBack.onBack(clicked);
 				}
-				for(int i = 0; i < leisur_cards.size(); i++){
-					leisur_cards.get(i).setFlag(false);
-				}
-				// All flags were just cleared, so this always marks the tapped item as selected,
-				// and tapping the selected card keeps it selected. Example: with A selected,
-				// tapping B sets A false and B true; tapping B again leaves B true.
-				leisur_cardsInfoRes.setFlag(!leisur_cardsInfoRes.isFlag());
-				LeisureYearCardsDialogAdapter.this.notifyDataSetChanged();
+				// The tapped card becomes the only selected one, and tapping the selected card
+				// keeps it selected. Example: with A selected, tapping B sets A false and B true;
+				// tapping B again leaves B true.
+				setSelectedPosition(clickedPosition);
 			}
 		});
 	}
@@ -88,6 +102,47 @@
 	public int getItemCount() {
 		// A null list counts as empty.
 		return leisur_cards != null? leisur_cards.size() : 0;
+	}
+
+	/**
+	 * Returns the position of the first flagged card, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < getItemCount(); i++){
+			if(leisur_cards.get(i).isFlag()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the selected card, or null when no card is selected.
+	 */
+	public QuerLeisureCardsInfoRes.QuerLeisureCardsInfoBean getSelectedCard() {
+		int selected = getSelectedPosition();
+		return selected == RecyclerView.NO_POSITION ? null : leisur_cards.get(selected);
+	}
+
+	/**
+	 * Makes the card at position the only selected one and redraws the list, without calling
+	 * the callback. A position outside the list is ignored and keeps the current selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		clearFlags();
+		leisur_cards.get(position).setFlag(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no card selected and redraws the list, without calling the callback.
+	 */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
 	}
 
 	public static class LycCardHolder extends RecyclerView.ViewHolder {
@@ -115,6 +170,17 @@
 
 	public void showTip(boolean isShowTip) {
 		this.isShowTip = isShowTip;
+		// Rows already on screen are redrawn so they show or hide the hint at once.
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags() {
+		if(leisur_cards == null){
+			return;
+		}
+		for(int i = 0; i < leisur_cards.size(); i++){
+			leisur_cards.get(i).setFlag(false);
+		}
 	}
 
 	public interface ILycardsAdatperCallBack{
